When there is no connection, the indicator list is meant to get a small bottom margin. Today it also loses the left, top and right margins from its layout. The bottom value is raw pixels, so it is barely visible on dense screens. Only the bottom margin should change, scaled to the screen.

In the offline branch of onCreate, the code takes the ListView's MarginLayoutParams and calls setMargins(0, 0, 0, 10). setMargins overwrites all four sides. Whatever left, top or right margin the layout declares for listViewIndicatoare is therefore reset to zero, and the list jumps to the screen edges whenever the screen is opened while the device is offline. The comment above the branch presents this as only a bottom margin. The literal 10 also goes straight into a pixel field. On a screen with density 1.0 that is 10 px, but on a density 3.0 screen it is still 10 px, roughly 3dp, so the spacing all but disappears on modern phones.

I want the offline case to touch only the bottom edge. The simplest way is to pass the current leftMargin, topMargin and rightMargin back into setMargins and replace only the bottom value. I could instead set marginLayoutParams.bottomMargin directly, but keeping the setMargins call keeps the shape of the existing code and makes the three kept sides explicit. For the size, I am adding a small private helper that converts dp to pixels using getResources().getDisplayMetrics().density and rounding. Declaring a dimension resource would need a new resource entry outside this class, so I keep the conversion local. I also call setLayoutParams with the same object. In onCreate the view has not been laid out yet, so this is harmless, but it makes sure the new margins are applied if the view has already been measured.

Examples: on a density 3.0 screen, a list that the layout gives a 16-px left margin ends up today with left 0 and bottom 10 px when offline. With the change it keeps left 16 and gets bottom 30 px. On a density 1.0 screen the bottom stays 10 px, and only the kept side margins differ. The connected path is untouched.

The comment above the branch has to say 10dp and state that the other margins stay. A test should run the activity offline and check that the list's left, top and right margins match the layout, and that the bottom margin equals 10 times the display density, rounded.

@@ -71,12 +71,16 @@
         listViewIndicatoare = findViewById(R.id.listViewIndicatoare);
 
         boolean isConnected = Connectivity.isConnected(getApplicationContext());
-        // Without a connection the list gets a 10-pixel bottom margin; with one, the layout's own
-        // margins stay.
+        // Without a connection the list's bottom margin becomes 10dp; its left, top and right
+        // margins from the layout stay, and with a connection all of the layout's margins stay.
         if(!isConnected){
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) listViewIndicatoare.getLayoutParams();
-            marginLayoutParams.setMargins(0, 0, 0, 10);
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    dpToPx(10));
+            listViewIndicatoare.setLayoutParams(marginLayoutParams);
         }
 
         // An empty list leaves the ListView without an adapter, so nothing is shown.
@@ -118,4 +122,12 @@
             new Thread(noInternetAccess).start();
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this display.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
